The step card gives no trace of what its animation logic decides. When the walking figure, the level or the count looks wrong on a device, nothing in the log shows the mode transition update saw, the count it compared against, or whether a drain ran, where it ended, or whether it was cut short. An interrupted drain currently stops silently. Opt-in debug output is wanted, off by default, covering mode and count changes and each drain's progress, plus an always-visible warning when a drain is interrupted. Visible behaviour must stay exactly as it is.

The card's behaviour rests on state carried between calls. update reads stepFilter.getMode() and compares it and getStepCount() with lastMode and lastStepCount from the previous call. From that it starts or stops walking, makes the figure jump, or hands off to drain. drain starts a worker thread that lowers the level one step at a time and posts each new level, and sometimes a step count, to a Handler. The handler, not update, writes lastStepCount in that case. The result depends on call order and timing across two threads, and none of it is written anywhere.

The worst spot is the worker's catch block. An InterruptedException just breaks out of the loop. The level stays wherever the handler last set it, and nothing records that. The loop also decides whether to continue by re-reading stepLevelDrawable.getLevel(), which the worker itself never changes. If the handler's thread falls behind, the worker probably posts the same level more than once. Without output, neither case can be told apart from a drain that finished normally.

I am using android.util.Log with a TAG constant, "StepCard", which fits the 23-character tag limit. Every debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). By default that check is false for DEBUG, so normal runs print nothing and build no strings. Someone investigating can enable it per tag with setprop log.tag.StepCard DEBUG. A compile-time flag would need a rebuild to switch on, which is why I prefer the runtime guard. The interrupt is the exception: it is rare and it leaves the card in a visibly odd state, so it is logged with Log.w without the guard. Each message starts with the card's type, because a pager shows several cards that share one filter and their lines would otherwise mix.

In update I log right after reading the mode, but only when the mode differs from lastMode or the current total differs from lastStepCount. That covers every walk start and stop, every jump, and both drain triggers. Steady calls stay quiet. The line reports the old and new mode, the shown count, the current total and the unconfirmed steps. On the first call lastMode is null, and string concatenation prints that as "null", which usefully marks an initial update. The extra getStepCount() and getUnconfirmedSteps() calls in the message run only when logging is on, but the getStepCount() in the condition runs before the isLoggable check. They only read state, and update already calls them several times, including getRecordDays().get(0) for a record card.

In the drain I add three things: a line before thread.start() giving the level being drained from, the target and whether counts step down; a line in handleMessage for each applied level and count; and a line after the loop giving the level the handler has applied by then. If that final level is above the target, the drain fell short. Repeated applied lines with the same level show the duplicate-post case.

Take the example from the existing comment: total 1,000, level 3, endLevel 0, with the card last showing 1,003 while detecting. Today that produces nothing in the log. With the tag enabled, update logs "mode DETECTING -> DETECTING, shown 1003, total 1000, unconfirmed 0". Then come "draining level 3 to 0 with step count", applied lines for level 2 with 1,002 steps, level 1 with 1,001 and level 0 with 1,000, and finally "drain loop ended at level 0, target 0". Leaving COUNTING for WAITING instead logs "without step count", and each applied line shows the current total.

Nothing else changes. Every log call reads state and writes nothing, so the branch taken in update, the levels and counts posted, lastStepCount and lastMode all stay the same. The adapter still builds the card, sets both listeners and calls update as before. When logging is off, the cost is one isLoggable check per guarded site, plus, in update, the mode and count comparison that runs before that check. The single new import is android.util.Log, placed in order after android.os.Message.

A test should check two things. First, update still sets the same level and text with logging on and off, for example a TODAY card moving from DETECTING with a falling count. Second, under Robolectric's log shadow, a drain probably yields the start, applied and end messages in that order under the StepCard tag. Interrupting the worker should be checked to produce the warning, if the test can reach the thread.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
 	 * 800 ms.
 	 */
 	private static final int DRAIN_RATE = 200;
+
+	/**
+	 * Log tag; debug output is off unless enabled, for example with setprop log.tag.StepCard DEBUG.
+	 */
+	private static final String TAG = "StepCard";
 
 	private StepCountType type;
 	private StepStatistics statistics;
@@ -226,6 +232,14 @@
 			updateTextColor();
 
 			IrregularStepFilter.Mode mode = stepFilter.getMode();
+
+			// Traces each mode switch or count change that can start, stop or drain an animation.
+			if ((mode != lastMode || getStepCount() != lastStepCount)
+					&& Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, type + " card: mode " + lastMode + " -> " + mode
+						+ ", shown " + lastStepCount + ", total " + getStepCount()
+						+ ", unconfirmed " + stepFilter.getUnconfirmedSteps());
+			}
 
 			// At most one of these three animations starts per call; a jump needs DETECTING now,
 			// no walk to stop, and a count above the last one.
@@ -310,6 +324,10 @@
 					setStepCount(steps);
 
 					lastStepCount = steps;
+
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, type + " card: drain applied level " + level + ", steps " + steps);
+					}
 				}
 			};
 
@@ -335,11 +353,24 @@
 					try {
 						Thread.sleep(DRAIN_RATE);
 					} catch (InterruptedException e) {
+						Log.w(TAG, type + " card: drain interrupted at level "
+								+ stepLevelDrawable.getLevel() + ", target " + endLevel);
 						break;
 					}
 				}
+
+				// Reports the level the handler has applied so far; above endLevel means the drain
+				// fell short.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, type + " card: drain loop ended at level "
+							+ stepLevelDrawable.getLevel() + ", target " + endLevel);
+				}
 			}
 		});
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, type + " card: draining level " + stepLevelDrawable.getLevel()
+					+ " to " + endLevel + (changeSteps ? " with" : " without") + " step count");
+		}
 		thread.start();
 	}
 
